A chat room always opens with an empty message input. A screen that opens a conversation for a specific reason, such as a question about an event, has no way to suggest wording, so the user must type it from nothing.

Callers should be able to pass an optional starting text when they open either a channel or a conversation with a single user. The text should wait in the input, ready to edit or send, and must never be sent on its own. It should appear once only, so text the user has cleared or changed does not come back. Existing callers must see no difference.

Both factories, `newInstance` and `newUserInstance`, describe a room completely through the bundle they write. For a channel that means the id, the public flag, the call flag and two visibility flags. For a single user it means the user id, the event id and the call flag. Nothing in either bundle concerns the contents of the input, so a caller that knows why the room is being opened has no means of passing that on.

The consequence shows up in `onViewCreated`. The send button's first state is computed from whatever `binding.textMessage` holds, and a watcher keeps it current afterwards. With nothing supplied by the caller, a new room starts with an empty field and a disabled button. The watcher is the useful part for this feature: if text is set after the watcher is registered, the button follows without any further code.

I want the text to travel in the arguments like every other setting, under its own key. The alternative would be a public method on the fragment that the parent calls after creating it. That would force the parent to know when the view exists, because the binding is only usable once it has been inflated, and the value would be lost if the process died before the view was created. Arguments are kept by the fragment framework, and both factories already work that way.

The new parameter goes last in both signatures and defaults to null. `ChatRoomFragment` calls both factories and `ChatRoomViewPagerAdapter` calls `newInstance`, and these calls keep compiling whether they use positional or named arguments. They store a null value under the new key, which the reading side treats as having no text.

The part that needs care is making the text appear only once. A fragment can create its view several times, for example after a rotation or when it returns from the back stack. If the text were set each time, a user who had cleared the suggestion could find it in the field again. I therefore remove the key from the arguments as soon as the value has been read. The framework saves that same bundle with the fragment, so the removal also holds after the fragment is recreated.

This is also why the text should not join the lazy argument properties. A lazy property caches its first result, so the same fragment instance would still return the old text when it builds a second view, even though the key is gone. Reading the bundle directly inside the helper avoids that, and the comment above those properties should explain why this one argument is missing from them. Checking `savedInstanceState` for null would be another option, but a view recreated within a living fragment may also receive null there, so it is a weaker signal.

The position of the call in `onViewCreated` matters as well. It belongs after `doAfterTextChanged`, so the send button reacts to the new text, and before `binding.textMessage.callbacks` is assigned, so that an "@" in the supplied text does not open the mention list while the view is still being set up. This relies on the input tolerating a text change while it has no callbacks. That is probably the case, since the field is inflated before they are assigned, but it still has to be checked in `MessageInputEditText`.

Take `newUserInstance("u1", null, false)`. Today the bundle holds the user id, a null event id and false, the field is empty, and the button is disabled because an empty text is blank. Under the new code the same call gives the same result: the lookup returns null and the helper returns before it touches the field. If the caller also passes "Hello", the field shows "Hello", the watcher receives a text that is not blank and enables the button, and the cursor sits at position 5. When the view is built a second time, the lookup returns null and the helper leaves the field alone.

A text of three spaces is the second case to consider. The send button already treats such text as nothing to send, so placing it in the field would only hide the hint and leave the button disabled. The helper uses the same `isNullOrBlank` rule and leaves the field empty. A supplied text that is not blank goes in exactly as given, including any spaces around it, because trimming would be a decision the caller did not ask for.

`newInstance` can also hide the input. In that case the user could neither see the text nor edit it, so the helper skips it when `isInputVisibleArg` is false. The key is still removed, which is harmless because the flag is fixed for the life of the fragment. Conversations with a single user never write that flag, and it defaults to true for them, so their text is always used.

I place the cursor after the text by asking the field for its length once the text is set, not by using the length of the argument. If the input has a maximum length, the stored text can be shorter than the supplied one, and a selection beyond its end would throw. I do not request focus, because that could bring up the keyboard over the conversation the user has just opened. Nothing in the helper sends anything, so the user remains the one who decides.

A test should launch the fragment through each factory with "Hello" and check the field, the enabled button and the cursor position. It should then clear the field, recreate the fragment and check that the field is still empty. Further cases should cover a missing text, a text of only spaces, and a channel with a hidden input, all of which leave the field empty and the button disabled. One more case should pass a text containing "@" and confirm that no participant list opens.

@@ -124,12 +124,16 @@
         private const val START_VIDEO_KEY = "start_video"
         private const val HEADER_VISIBLE_KEY = "header_visible"
         private const val INPUT_VISIBLE_KEY = "input_visible"
+        private const val INITIAL_TEXT_KEY = "initial_text"
         private const val LOADING_DIALOG_TAG = "loadingDialog"
 
 
         /**
          * The live discussion's channel tab passes only the channel and the two visibility flags:
          * its channel is public and starts no call.
+         *
+         * A non-blank initialText waits in the input when the room opens, ready to be edited or
+         * sent. It is ignored when isInputVisible is false, because the user could not see it.
          */
         fun newInstance(
             channelId: String,
@@ -137,6 +141,7 @@
             initVideoCall: Boolean = false,
             isHeaderVisible: Boolean = true,
             isInputVisible: Boolean = true,
+            initialText: String? = null,
         ) = ChannelFragment().apply {
             // Because the channel id is present, buildRoomSource always picks
             // ChatTarget.WithChannelId for fragments made here.
@@ -145,7 +150,8 @@
                 IS_PUBLIC_KEY to isPublic,
                 START_VIDEO_KEY to initVideoCall,
                 HEADER_VISIBLE_KEY to isHeaderVisible,
-                INPUT_VISIBLE_KEY to isInputVisible
+                INPUT_VISIBLE_KEY to isInputVisible,
+                INITIAL_TEXT_KEY to initialText
             )
         }
 
@@ -153,16 +159,21 @@
          * Writes no channel id, so buildRoomSource falls through to ChatTarget.WithUserId. A null
          * eventId is stored as null and reaches the target and openCallRoom unchanged. Header and
          * input are then visible through their default of true.
+         *
+         * A non-blank initialText waits in the input when the conversation opens, for example a
+         * first question about the event. It is never sent without the user.
          */
         fun newUserInstance(
             userId: String,
             eventId: String?,
             startVideo: Boolean,
+            initialText: String? = null,
         ) = ChannelFragment().apply {
             arguments = bundleOf(
                 USER_ID_KEY to userId,
                 EVENT_ID_KEY to eventId,
-                START_VIDEO_KEY to startVideo
+                START_VIDEO_KEY to startVideo,
+                INITIAL_TEXT_KEY to initialText
             )
         }
 
@@ -253,6 +264,9 @@
      * The String arguments read through arguments?, so a missing bundle gives null. The Boolean
      * arguments use requireArguments and throw when there is no bundle, falling back to false for
      * public and start video and to true for header and input.
+     *
+     * The initial text is left out on purpose. It is used only once, and a lazy property would
+     * still return it for a second view, so prefillInput reads it from the bundle itself.
      */
     private val chatRoomIdArg: String? by lazy { arguments?.getString(CHAT_ROOM_ID_KEY) }
     private val isPublicArg: Boolean by lazy { requireArguments().getBoolean(IS_PUBLIC_KEY, false) }
@@ -500,6 +514,9 @@
         // only of spaces also disables sending.
         binding.sendButton.isEnabled = !binding.textMessage.text.isNullOrBlank()
         binding.textMessage.doAfterTextChanged { binding.sendButton.isEnabled = !it.isNullOrBlank() }
+        // Runs after the watcher is registered, so the send button follows the prefilled text, and
+        // before the mention callbacks are set, so an "@" in that text opens no participants list.
+        prefillInput()
         binding.textMessage.callbacks = this
 
         binding.sendButton.setOnClickListener { sendMessage() }
@@ -517,6 +534,25 @@
             menuProvider,
             viewLifecycleOwner
         )
+    }
+
+    /**
+     * Puts the initial text from the arguments into the input, the first time a view is created.
+     * Blank text is skipped, because it could not be sent anyway, and so is any text for a hidden
+     * input. The input is not focused, so the keyboard does not cover the conversation.
+     */
+    private fun prefillInput() {
+        val args = arguments ?: return
+        val initialText = args.getString(INITIAL_TEXT_KEY)
+        // Removed once read. The arguments are saved with the fragment, so text the user has
+        // changed or cleared is not replaced when the view or the fragment is created again.
+        args.remove(INITIAL_TEXT_KEY)
+        if (initialText.isNullOrBlank() || !isInputVisibleArg) return
+
+        binding.textMessage.setText(initialText)
+        // Uses the length of the input and not of initialText, because an input filter may have
+        // shortened the text.
+        binding.textMessage.setSelection(binding.textMessage.length())
     }
 
     private fun cancelHeaderRemoval() {
